When the calendar list loads again while the user is already partway down it, the list jumps back to the first row and the user has to scroll to find their place again. A repeated load should leave the list where the user was, as long as that row still exists. The first load should still start at the top.

Every time `showCalendar` receives a list, it builds a new `CalendarAdapter` and assigns it to `rvCalendar`, first inside the `context?.let` block and then again inside `binding.apply`. Assigning an adapter to a `RecyclerView` discards the rows that are laid out, and the layout manager works out its scroll position from those rows. Nothing reads the position before the assignment, so the next layout pass starts from row 0. This is harmless on the first load, but any later load loses the user's place. The view model probably reloads whenever the screen is resumed, which would make this a common case, though that still has to be checked.

The layout manager can already describe and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I take that state before the adapter is swapped and give it back afterwards, in a small helper called `attachAdapterKeepingScroll`. I prefer this to reading the first visible position and scrolling to it, because that would tie the fragment to one layout manager class and would lose the pixel offset of a partly scrolled row. Updating the existing adapter in place would also avoid the jump, but it needs support inside `CalendarAdapter`, and a change there is larger than this problem requires.

The order of the calls matters. Because the adapter is currently assigned twice, saving around only the second assignment would be too late: the first one has already dropped the rows. I therefore keep only the construction of the adapter inside `context?.let` and do the single assignment in the helper. If there is no context, the previously assigned adapter is still the one attached, as the existing comment says.

Take a list of 31 entries with row 20 at the top of the viewport. When a second list of 31 entries arrives, the present lines show row 0 at the top, while the new lines show row 20 at the same offset. If the second list has only 5 entries, position 20 no longer exists. A `LinearLayoutManager`, which is probably what the layout uses, ignores a restored position outside the adapter's range, so the list starts at row 0 as it does today. On the first load there are no rows to take a position from, so the saved state carries no usable anchor and the list also starts at the top. The position is kept by row index and not by entry, so if entries are inserted above it, a different entry ends up at the top. I accept that, since the fragment compares nothing between the old and new lists.

A test should deliver one list, scroll down, deliver a second list of the same length and check that the first visible position is unchanged after layout. A second case should deliver a shorter list and expect position 0, and a third should confirm that the first load begins at position 0. The header animation still starts after the adapter is attached, so it needs no new case.

@@ -88,11 +88,9 @@
         // previously assigned adapter stays in use below.
         context?.let {
             calendarAdapter = CalendarAdapter(it, calendar)
-            binding.rvCalendar.adapter = calendarAdapter
         }
+        attachAdapterKeepingScroll()
         binding.apply {
-            // set adapter
-            rvCalendar.adapter = calendarAdapter
             // animate header view
             textviewCurrentMonth
                 .animate()
@@ -102,6 +100,24 @@
                     // and, once that ends, animateHeader grows it back.
                     animateHeader(this, this@CalendarFragment)
                 }
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list and keeps the user's scroll position. Without
+     * this, a repeated load would send the list back to its first row.
+     */
+    private fun attachAdapterKeepingScroll() {
+        binding.rvCalendar.apply {
+            // Read before the swap, because attaching an adapter discards the rows that the
+            // position is worked out from. On the first load there are no rows yet, so the saved
+            // state holds no position and the list starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = calendarAdapter
+            // Takes effect in the next layout pass, when the new rows are laid out.
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
